The hyperlink list's checkbox handler looks its markup up again by row position at tap time. If the markup list changes size or order before the rows rebind, a tap can tick the wrong markup in the list and database, or crash. A tap should always update the markup the row shows.

Today `getView` captures `position` and resolves the markup through `markUps.get(position)` in two places. It does this three times while binding the checkbox, name and count, and again inside the checkbox's click listener when the tap arrives. The adapter holds the very `ArrayList` that the caller passed in, not a copy. The hyperlink dialog utility keeps the adapter in a field, so it probably also keeps working with that list. Any removal, insertion or reordering that happens between a bind and a tap therefore changes what `markUps.get(position)` means for the listener. The comment above the listener claims that the captured position always matches the row's markup. That is only true while the list stays untouched until the next rebind.

Take an example. The list is [A, B, C], and the third row is bound at position 2 showing C. If A is removed before the list rebinds, a tap on that row calls `markUps.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead the list is reordered to [C, A, B], the same tap runs `setIsCheck` on B and sends B's id to `ViewerDBHelper.updateHyperlinkCheck`, using the state of the checkbox that shows C. With the fix, both cases update C, the markup whose name and tick are on screen.

The fix is to resolve the markup once per bind into a final local and use that instance everywhere: in the setters for the check state, name and count, and inside the listener for the model update and the database key. I prefer this to re-reading the row's index at click time. The index itself is what goes stale, and the row's visible content comes from this exact instance anyway. The row click listener needs no change, because it only forwards to `performClick` on the same checkbox.

The 1/0 values written to the database, the id-as-string key and the count text all stay as they are. Only which markup receives the write changes, and only in the case where the list has moved underneath the row. The listener comment has to change so it describes the instance capture instead of the position. A test should bind a row and then remove an earlier item without notifying the adapter. It should then click the checkbox and assert that the bound markup's `isCheck` flipped and that no exception was thrown.

@@ -64,16 +64,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Resolved once per bind; the row shows this markup and its click updates this same one.
+        final MarkUp markUp = markUps.get(position);
+
         // The check state is reapplied from the model on every bind, so a recycled row never keeps
         // another markup's tick.
-        holder.cbHyperlinkListSub.setChecked(markUps.get(position).isCheck());
+        holder.cbHyperlinkListSub.setChecked(markUp.isCheck());
 
-        holder.tvMarkupName.setText(markUps.get(position).getMarkupName());
+        holder.tvMarkupName.setText(markUp.getMarkupName());
 
-        holder.tvHyperlinkCount.setText(new StringBuilder(NetworkMonitor.getContext().getString(R.string.str_count)).append(" ").append(markUps.get(position).getHyperlinkCount()));
+        holder.tvHyperlinkCount.setText(new StringBuilder(NetworkMonitor.getContext().getString(R.string.str_count)).append(" ").append(markUp.getHyperlinkCount()));
 
-        // Replaced on each bind, so the captured position always matches the markup the row now
-        // shows.
+        // Replaced on each bind and holds the markup itself rather than its position, so a later
+        // change to the list's order or size cannot send the tap to another markup or past the end.
         holder.cbHyperlinkListSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,14 +86,14 @@
                 boolean isCheck = cb.isChecked();
                 int isCheckAdd = 0;
                 if (isCheck){
-                    markUps.get(position).setIsCheck(true);
+                    markUp.setIsCheck(true);
                     isCheckAdd = 1;
                 }else{
-                    markUps.get(position).setIsCheck(false);
+                    markUp.setIsCheck(false);
                     isCheckAdd = 0;
                 }
                 // The database takes the state as 1 or 0, keyed by the markup id as a string.
-                ViewerDBHelper.updateHyperlinkCheck(isCheckAdd,markUps.get(position).getMarkUpId().toString());
+                ViewerDBHelper.updateHyperlinkCheck(isCheckAdd,markUp.getMarkUpId().toString());
             }
         });
 
